On the photo appeal screen, the change action of the dialog for a filled slot does nothing. A user who wants a different picture has to delete the old one, which moves the emptied slot to the end of the grid, and then pick again. Make the change action work: it should take the user through the same camera permission and picking steps as an empty slot, and put one newly picked photo or story card into that same slot. The other slots must stay as they are, and the old photo must remain if nothing usable is picked.

The dialog for a filled slot reports three actions to the listener built in showPhotoDialog, and onChangeClick has an empty body. Whatever the dialog does when that action is tapped, this screen ignores it: no picker opens and no slot changes. The comment on showPhotoDialog says as much, since it states that only delete has behaviour. Everything needed to replace a photo is nearly in place, because the listener already receives the AccountInfo behind the slot and the activity already has a way to open the picker.

The detour open to a user today is delete followed by a fresh pick, and it does not give the same result. Take slots holding a.jpg, b.jpg and c.jpg, where the middle one should become d.jpg. Delete removes the AccountInfo and adds it back at the end with its fields cleared, so the grid becomes a.jpg, c.jpg and an empty slot. Tapping that empty slot passes 3 - 1 = 2 to requestCameraPermission, and d.jpg probably lands last. The user also loses b.jpg before knowing whether the new picture works out.

The obvious shortcut is to call requestCameraPermission with the tapped position and let the normal filling do the rest. I don't want that, because the argument means how many slots are taken, not where to write. For the first slot it would be 0, which tells the picker the grid is empty and probably allows three photos. The event handler then writes successive entries from the event's index, so a replacement of one photo could overwrite its neighbours.

Instead I remember which slot is being replaced and treat the next selection event differently. The request passes getItemCount() - 1, so for three slots the picker is told that two are taken and one is free, however many are really filled. That the picker limits itself by this number is an inference from how the empty-slot path uses it, so I don't lean on it: the receiving side takes at most one entry from the event, whatever the size of the list.

For the memory I keep the AccountInfo itself in replacingItem and not a position. The listener's delete branch works on the item it is handed, and the comment on it says that the same object goes back into the list, so identity is already what this screen relies on. A reference needs no sentinel and no range check, and null simply means that picks go to empty slots. It also cannot point at the wrong photo if the order of the list changes.

The risk of any remembered state is that it goes stale. If the user taps change and then backs out of the picker or refuses the permission, no event arrives and replacingItem stays set. A later tap on an empty slot must not write into the old photo, so that branch of onItemClick clears the reference before it asks for the permission. A later change tap overwrites it with the new item. The handler also clears it before using it, so one request consumes one event and the following event takes the normal route.

I put the write into its own method, replacePhoto, and do not just swap the starting index in receiveDeleteUserEvent. An empty slot has nothing left over in it, but a replaced one does. A cropped photo lives in the phone-number field and a story cover in the email field, so replacing one kind with the other has to clear the field of the old kind. Otherwise a slot that now holds a story card would still carry the old crop path, and submit would upload a photo that the user has replaced.

With the new lines, the example gives what the user expects. Change on b.jpg sets replacingItem to the middle item and requests with 2. A type 2 event whose only image has crop path d.jpg sets the phone-number field of that item to d.jpg, clears the email field and sets the last-seen time to 0, and the grid reads a.jpg, d.jpg, c.jpg. The index carried by the event is not consulted, so it makes no difference whether it says 2 or something else.

Not every entry is usable. For local images I take the first one with a crop path, so a list of an uncropped image followed by d.jpg still ends with d.jpg in the slot. For story cards I take the first one with a cover URL, because a card without one would leave the slot looking empty in the middle of the grid. If no entry qualifies, or the list is empty, none of the setters run and b.jpg stays where it is.

After the write, the adapter gets its own list again so that the change to the object is drawn, and updateSubmitButton runs. The button matters here in a way it does not for filling: if the only cropped photo is replaced by a story card, no crop path is left, and the button has to look dimmed. localImages and localImageCount are still set from a type 2 event on this route, so the field comment about the last batch stays true. dataChanged is set before the handler splits, as it is today.

The rest of the program is not affected by this. PermissionCallback holds a reference to the activity and ActivityNavigator starts it by class, and neither the class name nor a public signature changes. What still has to be checked is the dialog: that it offers the change action with the parameters used here, and that it closes itself after reporting the tap.

A test should pin down the middle-slot case above, with both neighbours unchanged, and an event with two cropped images, where only the first is used. It should replace a cropped photo by a story card and find that no crop path is left in that slot. It should also send an event with no usable entry and find the old photo still there. The last case is the stale one: change, no event, then a tap on an empty slot and an event, which must fill from the event's index and leave the earlier photo alone.

@@ -4,7 +4,8 @@
  * registers with EventBus and creates the presenter, then builds the grid, the status view, three
  * empty slots and the click handlers, in that order. Tapping an empty slot goes through the camera
  * permission gate to PermissionCallback, which opens picture taking. The chosen images come back
- * as EditProfileSelectResultEvent and fill slots from the event's index. Submit sends the crop
+ * as EditProfileSelectResultEvent and fill slots from the event's index, or replace the one photo
+ * whose change action was tapped. Submit sends the crop
  * paths to the presenter with the user token. The presenter reports back through showAppealResult
  * and hideLoading. All slot state lives in the AccountInfo objects held by the adapter.
  */
@@ -83,6 +84,11 @@
     //申述审核的状态，4：申述失败
     private int appealStatus = 0;
     private int localImageCount = 0;
+    /**
+     * The slot whose content the next selection event replaces, or null while picks go into empty
+     * slots.
+     */
+    private AccountInfo replacingItem;
 
     /**
      * The reference is dropped even if the dialog was not showing, so a stale dialog is never
@@ -242,6 +248,8 @@
             // slots; for example, one filled slot gives 3 - 2 = 1.
             if (item.getAccount() == null && TextUtils.isEmpty(item.getPhoneNumber()) && TextUtils.isEmpty(item.getEmail())) {
                 // 如果点击的是空白占位符
+                // A replacement that was cancelled in the picker must not catch this selection.
+                replacingItem = null;
                 requestCameraPermission(3 - countEmptySlots());
             } else {
                 // 如果点击的是已有的图片
@@ -254,8 +262,8 @@
 
     /**
      * The permission gate runs under the "upload_selfies_camera" key. The rationale step always
-     * asks again, and the filled-slot count rides along in the callback to the picture-taking
-     * screen.
+     * asks again, and localCount, the number of slots the picker should treat as taken, rides along
+     * in the callback to the picture-taking screen.
      */
     private void requestCameraPermission(int localCount) {
         PermissionGate.PermissionGateInstance.getInstance().runWithPermission(this, "upload_selfies_camera", () -> {
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Only delete has behaviour. The same AccountInfo object is removed and added back, then all
+     * Delete and change have behaviour. Change opens the picker and leaves the slot alone until a
+     * selection arrives. On delete the same AccountInfo object is removed and added back, then all
      * of its fields are cleared so it becomes an empty slot. dataChanged is set only if the slot
      * held story media. The two notify calls redraw every row from the deleted position to the
      * end. The submit button's look is not updated here.
@@ -315,6 +324,11 @@
 
             @Override
             public void onChangeClick(int position, AccountInfo item) {
+                if (photoAdapter != null) {
+                    replacingItem = item;
+                    // All slots but one count as taken, which leaves room for a single pick.
+                    requestCameraPermission(photoAdapter.getItemCount() - 1);
+                }
             }
         });
         // The dialog is shown only while ActivityNavigator reports the activity as active;
@@ -363,14 +377,57 @@
     }
 
     /**
-     * Delivered on the main thread because it changes adapter items and views. Filling starts at
-     * the event's index, and the list must have a slot for every entry that is used, since
-     * items.get throws past the end of the three-slot list. Clearing story media is needed because
-     * the adapter gives it priority over the new source.
+     * Puts the first usable pick of the event into the given slot and touches no other slot. The
+     * field of the other source is cleared, so a replaced photo is never uploaded. Without a
+     * usable pick the slot keeps its content.
+     */
+    private void replacePhoto(AccountInfo item, EditProfileSelectResultEvent event) {
+        if (event.getType() == 2) {
+            // 本地内容
+            localImages = event.getLocalImageList();
+            localImageCount = localImages.size();
+            for (LocalImage localImage : localImages) {
+                if (!TextUtils.isEmpty(localImage.getCropPath())) {
+                    item.setAccount(null);
+                    item.setPhoneNumber(localImage.getCropPath());
+                    item.setEmail(null);
+                    item.setLastSeenTime(0L);
+                    break;
+                }
+            }
+        } else if (event.getType() == 1) {
+            // 卡牌内容
+            for (StoryEntity storyEntity : event.getStoryList()) {
+                if (!TextUtils.isEmpty(storyEntity.getCoverUrl())) {
+                    item.setAccount(null);
+                    item.setPhoneNumber(null);
+                    item.setEmail(storyEntity.getCoverUrl());
+                    item.setLastSeenTime(storyEntity.getStoryId());
+                    break;
+                }
+            }
+        }
+        // The object was changed in place, so the same list is set again to force a redraw.
+        photoAdapter.replaceAll(photoAdapter.getItems());
+        updateSubmitButton();
+    }
+
+    /**
+     * Delivered on the main thread because it changes adapter items and views. While a slot is
+     * being replaced, the event goes to replacePhoto and its index is not used. Otherwise filling
+     * starts at the event's index, and the list must have a slot for every entry that is used,
+     * since items.get throws past the end of the three-slot list. Clearing story media is needed
+     * because the adapter gives it priority over the new source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeleteUserEvent(EditProfileSelectResultEvent event) {
         dataChanged = true;
+        if (replacingItem != null) {
+            AccountInfo item = replacingItem;
+            replacingItem = null;
+            replacePhoto(item, event);
+            return;
+        }
         if (event.getType() == 2) {
             // 本地内容
             localImages = event.getLocalImageList();
